Raising the database version wipes every user profile, paired device and daily record on existing installs, because the upgrade path drops all three tables and recreates them empty. Anyone who updates the app loses their history and has to set up again. Upgrades should keep the stored data instead. Rows should carry over into the current schema with their ids unchanged, so that device and record rows still point at the right user. Columns the new schema adds should start empty. Tables the older version never had should simply be created. Fresh installs must behave exactly as today.

Today onUpgrade checks newVersion > oldVersion. In that branch it runs DROP TABLE IF EXISTS for the user, device and record tables in turn, then calls onCreate to build them again. Every stored row is gone afterwards. The constant comment on DATABASE_VERSION and the file's header comment both say this openly: raising the number empties every table. For an app whose whole value is accumulated step, run, sleep and water history, that means any schema change costs users all of their data. That is the weakness I want to remove.

The else branch calls onCreate without dropping anything. SQLiteOpenHelper only calls onUpgrade when the stored version is lower, so that branch should never run. If it ever did, CREATE TABLE would fail because the tables already exist. I don't need to keep that dead branch. The migration I write runs whenever onUpgrade is called, and the comment says why that is safe.

The obvious alternative is a ladder of version-specific steps: an ALTER TABLE ADD COLUMN for each column that went in between version 1 and version 2, keyed on oldVersion. The problem is that this code only describes the current schema. I would have to guess exactly which columns an older install has, and a wrong guess either fails the upgrade or leaves a column out. I also want something that keeps working the next time someone adds a column and bumps DATABASE_VERSION, without them remembering to write a migration step.

So I'll take the schema-agnostic route. For each of the three tables, if it exists, rename it aside with a fixed suffix. Then call onCreate so the current schema is created exactly as a fresh install would get it. Then copy over the columns that the old and new tables have in common, and drop the renamed copy. The column sets come from PRAGMA table_info on each table, so nothing depends on knowing what the old version looked like. onCreate stays the single source of truth for the schema.

I'll copy ID along with everything else. DEVICE_USER_ID and RECORD_USER_ID probably hold the user row's id, and RECORD_DEVICE_ID probably holds the device row's id. If the rows were renumbered on copy, those links would silently point at the wrong rows. Inserting explicit values into an AUTOINCREMENT column is allowed, and SQLite raises the table's sqlite_sequence entry to the highest inserted id. New rows after the upgrade therefore continue above the old ones. The renamed table's own sequence entry disappears when that table is dropped.

A table might not exist yet. An older version may have lacked one of the three tables, so I check sqlite_master before renaming, and only tables that were actually moved get a copy step. A table that was never there just comes out of onCreate empty. That is the same result the current code gives, only now it is limited to that one table.

Another edge case is a leftover renamed table. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure halfway should roll back both the renames and the creates. The stored version stays where it was, and the next open retries. Even so, I'll drop any table with the suffixed name before renaming. That way a stray copy from some unexpected earlier state cannot make the ALTER TABLE fail.

Column types are another edge case. If an old column was declared with a different type, INSERT … SELECT still copies the value, because SQLite stores values dynamically. The record table already declares its measurements as TEXT, and readers parse them. Columns that exist only in the new schema get NULL for migrated rows. Columns that exist only in the old table are dropped along with the renamed copy. I match column names exactly as PRAGMA reports them. That should be fine because the names come from the same DBConstants values, but a column whose declared spelling differed only in case would not be carried over.

What else has to change is small and all in this class. I need imports for Cursor, ArrayList and List, because the helpers query sqlite_master and PRAGMA through rawQuery and collect names into lists. I need a private suffix constant next to DATABASE_VERSION. Several comments become false and must be mended: the header's claim that the upgrade discards every stored row, the DATABASE_VERSION note that an upgrade empties every table, and onCreate's comment that onUpgrade calls it after dropping the tables, because now it is called after moving them aside. The public surface stays unchanged. Every activity constructs the helper with new MyDBHelper(this) or an Activity.this and gets the same database name, version and tables as before. getInstance is untouched.

Here is a concrete case. Suppose an install at version 1 has one user row with ID 1 and USER_NAME "A", a device row with ID 1 and DEVICE_USER_ID "1", and forty record rows. Under the present lines, opening it at version 2 leaves all three tables empty, and the next user insert gets ID 1 again for what is effectively a new profile. Under the new lines, the user row keeps ID 1 and "A", the device row keeps its link "1", and all forty records remain. The next inserted record gets ID 41 or higher.

A second case: if version 1's record table lacked RECORD_WATER_COUNT, every migrated record ends up with that column as NULL, and the other columns keep their values. A reader that treats a missing count as zero keeps working. A fresh install never reaches onUpgrade, so it behaves exactly as before.

A test should start from a database created with an older, narrower schema and a few rows, with deliberate gaps in the ID values. It should then open it through the helper at the current version and check several things: row counts are preserved per table, IDs match, shared columns keep their values, new columns read as NULL, and no table with the suffix remains in sqlite_master. It should also check that an insert after the upgrade receives an id above the old maximum. A second test should start from a database missing one of the tables, and confirm that table is created empty while the others keep their rows.

@@ -2,14 +2,19 @@
  * Opens the SPECTREDB SQLite database through SQLiteOpenHelper and defines its three tables from
  * the DBConstants names. getInstance lazily builds one shared helper bound to the application
  * context. The framework calls onCreate when the database file is new and onUpgrade when the
- * stored version is below DATABASE_VERSION. The upgrade drops all three tables and recreates them,
- * so every stored row is discarded.
+ * stored version is below DATABASE_VERSION. The upgrade moves the existing tables aside, recreates
+ * them with the current schema and copies back every column the old and new tables share, so stored
+ * rows keep their ids and values.
  */
 package com.lanralio.apps.spectre.utilities;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyDBHelper extends SQLiteOpenHelper {
 
@@ -19,9 +24,14 @@
     private static MyDBHelper mInstance = null;
     private static final String DATABASE_NAME = "SPECTREDB";
     /**
-     * Raising this number makes existing installs run onUpgrade, which empties every table.
+     * Raising this number makes existing installs run onUpgrade, which rebuilds every table with
+     * the current schema and carries the stored rows over.
      */
     private static final int DATABASE_VERSION = 2;
+    /**
+     * Appended to a table name while onUpgrade keeps the old copy aside during migration.
+     */
+    private static final String OLD_TABLE_SUFFIX = "_upgrade_old";
 
     public static MyDBHelper getInstance(Context context) {
         if (mInstance == null) {
@@ -42,7 +52,7 @@
 
     /**
      * Runs only when the database file does not exist yet, or when onUpgrade calls it after
-     * dropping the tables.
+     * moving the old tables aside.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -108,22 +118,77 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // SQLiteOpenHelper calls onUpgrade only when the stored version is lower than the new one,
-        // so this branch is the path taken; for example, going from version 1 to 2 drops all three
-        // tables.
-        if (newVersion > oldVersion) {
-            String DROP_TABLE = "DROP TABLE IF EXISTS " + DBConstants.USER_TABLE_NAME;
-            db.execSQL(DROP_TABLE);
-            DROP_TABLE = "DROP TABLE IF EXISTS " + DBConstants.DEVICE_TABLE_NAME;
-            db.execSQL(DROP_TABLE);
-            DROP_TABLE = "DROP TABLE IF EXISTS " + DBConstants.RECORD_TABLE_NAME;
-            db.execSQL(DROP_TABLE);
+        // SQLiteOpenHelper calls onUpgrade only when the stored version is lower than the new one
+        // and runs it inside a transaction, so a failure part way leaves the old tables untouched.
+        // Each existing table is moved aside, the current schema is created, and the columns the
+        // old and new tables share are copied across, ids included, before the old copy is dropped.
+        String[] tables = {
+                DBConstants.USER_TABLE_NAME,
+                DBConstants.DEVICE_TABLE_NAME,
+                DBConstants.RECORD_TABLE_NAME
+        };
+        List<String> movedTables = new ArrayList<String>();
+        for (String table : tables) {
+            String oldTable = table + OLD_TABLE_SUFFIX;
+            db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+            if (tableExists(db, table)) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+                movedTables.add(table);
+            }
+        }
 
-            // Recreates empty tables with the current schema, so users, devices and records from
-            // the old version are lost.
-            onCreate(db);
-        } else {
-            onCreate(db);
+        // Creates the tables with the current schema; a table the old version lacked starts empty.
+        onCreate(db);
+
+        for (String table : movedTables) {
+            copyCommonColumns(db, table + OLD_TABLE_SUFFIX, table);
+            db.execSQL("DROP TABLE IF EXISTS " + table + OLD_TABLE_SUFFIX);
         }
     }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Copies every row of fromTable into toTable for the columns both tables declare. Columns only
+     * in toTable are left NULL; columns only in fromTable are not carried over.
+     */
+    private static void copyCommonColumns(SQLiteDatabase db, String fromTable, String toTable) {
+        List<String> common = getColumnNames(db, toTable);
+        common.retainAll(getColumnNames(db, fromTable));
+        if (common.isEmpty()) {
+            return;
+        }
+        StringBuilder columns = new StringBuilder();
+        for (String column : common) {
+            if (columns.length() > 0) {
+                columns.append(", ");
+            }
+            columns.append(column);
+        }
+        db.execSQL("INSERT INTO " + toTable + " (" + columns + ") SELECT " + columns
+                + " FROM " + fromTable);
+    }
 }
